Links can only be opened in a new tab of the same kind as the current one: from a normal tab the new tab is always normal, and from a private tab it is always private. There is no way to open a link from a normal tab straight into a private tab, which users expect from a context menu. Add that command alongside "open in new tab", with the same placement and background behaviour. Also let the menu ask whether the command is worth offering, since from a private tab it would only duplicate the existing one.

Today openInNewTab builds a NewTabAction for the link, sets its referrer and origin, and places it using getSelectedTabIndex. It then sets action.incognito from tab.isPrivate() and derives action.background from the tab disposition setting. The private flag is one of the inputs the caller cannot influence, because it is read from the tab that owns the menu. So from a normal tab, every link opened this way lands in a normal tab. Getting a link into a private tab means copying it and pasting it by hand.

I want a second public command that opens the link in a new private tab no matter what the current tab is. The regular command keeps its behaviour exactly. Everything else about the new tab should match the regular command: the origin is TabOpenSource.Link, the placement comes from the selected tab's position, and the background flag comes from the same disposition setting. A private tab that opens in a different place, or ignores the foreground/background preference, would feel like a different feature.

The simplest way to get that is to move the body of openInNewTab into a private helper that takes the incognito flag as a parameter. openInNewTab then passes tab.isPrivate(), which keeps the current result for every caller, and the new openInNewPrivateTab passes true. The comment about a link from a private tab staying private moves to openInNewTab, because that is now where the choice is made. I am not adding a boolean parameter to openInNewTab itself. It is overridden elsewhere with the two-argument signature, and the existing callers pass exactly two arguments, so the public signature has to stay as it is. Copying the action-building lines into a second public method would also work, but then the two commands could drift apart the next time placement or the disposition logic changes.

Since the helper is private, a subclass that overrides openInNewTab does not intercept openInNewPrivateTab. The web app delegate probably overrides openInNewTab to route links differently. Whether it should also handle private links still has to be checked. For now it inherits the plain behaviour, which at least opens a real private tab.

The menu also needs to know when the command makes sense. From a private tab, openInNewTab already produces a private tab, so a separate "open in private tab" entry would do the same thing twice. I am adding canOpenInNewPrivateTab, which returns !tab.isPrivate(), so the menu code can hide the entry the same way it already hides another item based on tab.isPrivate(). Calling openInNewPrivateTab from a private tab still works and simply opens another private tab. The query is advice for the menu, not a guard.

I am leaving the referrer alone. The new private tab gets the referrer the caller passes, just as the regular command does. Dropping it would be a separate policy decision, and saveFrame already has its own fixed referrer policy that this change does not touch. The inverted-looking pair of a background local and action.background = !background moves into the helper unchanged. This task is about the incognito flag, not about disposition.

As an example, take a normal tab whose TabModel holds three tabs, with the current tab third. Under the present lines, openInNewTab gives placement 2 and incognito false, and nothing else can produce incognito true from this tab. Under the new lines, openInNewTab still gives placement 2 and incognito false. openInNewPrivateTab gives placement 2 and incognito true, with the same background value. canOpenInNewPrivateTab returns true. In a private tab at the same position, both commands give incognito true and canOpenInNewPrivateTab returns false.

A test should pin down that openInNewTab still copies tab.isPrivate() into the action for both kinds of tab. It should check that openInNewPrivateTab always sets incognito to true while using the same placement, origin, referrer and background as openInNewTab for the same inputs. It should also check that canOpenInNewPrivateTab is the negation of the tab's private flag. The class header comment describes what openInNewTab feeds into the action, so it needs a sentence for the new command.

@@ -1,7 +1,8 @@
 /*
  * Carries out context-menu commands for one ChromiumTab: opening a link in a new tab, copying a
  * link and saving a frame. openInNewTab builds a NewTabAction from the link, its referrer, the
- * tab's private flag and the selected tab's position in the TabModel, then runs it. saveFrame
+ * tab's private flag and the selected tab's position in the TabModel, then runs it.
+ * openInNewPrivateTab does the same but always asks for a private tab. saveFrame
  * hands the tab's web contents and both URLs to the native save helper.
  */
 package unnamed;
@@ -25,16 +26,15 @@
     public final TabModel host;
 
     public void openInNewTab(String url, Referrer referrer) {
-        boolean background = AppServices.getSettings().getTabDisposition() == TabDisposition.BACKGROUND;
-        NewTabAction action = new NewTabAction(url);
-        action.referrer = referrer;
-        action.origin = TabOpenSource.Link;
-        // The new tab is placed relative to the currently selected tab's position.
-        action.placement = getSelectedTabIndex();
         // A link opened from a private tab stays private.
-        action.incognito = tab.isPrivate();
-        action.background = !background;
-        action.execute();
+        openLinkInNewTab(url, referrer, tab.isPrivate());
+    }
+
+    /**
+     * Opens the link in a new private tab, whether or not this tab is private.
+     */
+    public void openInNewPrivateTab(String url, Referrer referrer) {
+        openLinkInNewTab(url, referrer, true);
     }
 
     public final void copyLink(String url) {
@@ -70,10 +70,30 @@
     }
 
     /**
+     * Whether opening in a new private tab is a distinct choice for this tab. From a private
+     * tab, openInNewTab already keeps the new tab private.
+     */
+    public final boolean canOpenInNewPrivateTab() {
+        return !tab.isPrivate();
+    }
+
+    /**
      * Gets the index of the selected tab.
      */
     public final int getSelectedTabIndex() {
         // The selected tab's place in the model (a tab's getIndex is its load progress).
         return host.tabs.indexOf(host.currentTab);
     }
+
+    private void openLinkInNewTab(String url, Referrer referrer, boolean incognito) {
+        boolean background = AppServices.getSettings().getTabDisposition() == TabDisposition.BACKGROUND;
+        NewTabAction action = new NewTabAction(url);
+        action.referrer = referrer;
+        action.origin = TabOpenSource.Link;
+        // The new tab is placed relative to the currently selected tab's position.
+        action.placement = getSelectedTabIndex();
+        action.incognito = incognito;
+        action.background = !background;
+        action.execute();
+    }
 }
